The slide screen asks for chapter statistics every 10 seconds, and this goes on while the screen is stopped, for example after the user has switched to another app. These requests use network and battery for a screen nobody sees. Polling should happen only while the slide screen is started. When the user comes back, an overdue query should run at once, and a short absence must not make queries more frequent than today. If a chapter arrives while the screen is not started, its first query should wait until it is. Everything else about changing chapters stays as it is.

On each chapter change the collector cancels `activity.statisticsJob` and starts a new loop in `activity.lifecycleScope`. The loop calls `queryChapterStatistics()`, waits with `delay(10000)` and repeats while `isActive` is true. The existing comment says the same: the loop runs until it is cancelled or the lifecycle scope ends.

The cause of the problem is what `lifecycleScope` promises. It is cancelled when the activity is destroyed, not when it is stopped. An activity that the user has left with the home button is normally stopped but still alive, so `isActive` stays true and the queries continue. The loop itself has no check of the lifecycle state. Other code in the activity could cancel `statisticsJob` on stop, and that still has to be checked, but such a cancel would also need a matching restart, because this loop only starts on a chapter change.

I want the pause and the resume to belong to the loop. `repeatOnLifecycle(Lifecycle.State.STARTED)` does this: it runs its block while the activity is at least started, cancels the block on stop and runs it again on the next start. The outer job still lives in `lifecycleScope` and is still stored in `statisticsJob`, so the cancel on the next chapter change ends both the running loop and a paused one. I choose STARTED and not RESUMED because a started activity can be visible without having focus, for example in split screen, and its statistics should stay fresh there.

A simpler way is to keep the loop and skip the query when the lifecycle state is below STARTED. That stops the requests, but the coroutine still wakes up every 10 seconds, and after a return the user may wait almost a full interval for fresh numbers. Cancelling in `onStop` and restarting in `onStart` would also work, but it would split one concern between the activity and this collector.

Moving the existing loop unchanged into `repeatOnLifecycle` has one flaw. The block starts from the beginning on each start, so every return would query immediately, and quick switching between apps would produce more requests than today. I therefore keep the due time in `nextQueryAt`, declared outside the repeated block so that it survives a pause. Each pass first waits until the due time, then queries, then sets the next due time to 10 seconds later. A new job starts with 0, so the first wait is zero or negative, and `delay` returns immediately for such values. For the clock I use `SystemClock.elapsedRealtime()`, which also counts the time the device sleeps and is not affected by changes to the wall clock.

Take a chapter that arrives at second 0 with the screen started, and ignore the duration of the query itself. Queries run at 0 and 10. The user leaves at 12 and comes back at 312. The present loop sends 30 more queries in that time, at 20, 30 and so on up to 310. The new loop sends none, and at 312 the due time of 20 is long past, so one query runs at once. If the user instead comes back at 15, the new loop waits the remaining 5 seconds and queries at 20, which is also when the present loop would query.

The due time is set after the query returns, so the interval is measured from the same point as today. If `queryChapterStatistics()` suspends and a stop cancels it halfway, `nextQueryAt` keeps its old value and the query runs again on return, which is the right result for an unfinished request.

`MetaPptActivity` passes this collector to `chapterStateFlow.collect`, and a state flow delivers its current value straight away, so a chapter can probably arrive before the activity is started. Today the first query then goes out immediately; in future it waits for the start. The rest of the reset, such as `resetPages()`, does not wait. The comment on the loop and the description at the top both have to mention the pause.

A test should use a controllable lifecycle and a fake view model that counts calls. It should pin down that a stopped activity causes no queries, that a long absence gives one immediate query, that a short one waits out the interval, and that a chapter change during a pause leaves a single loop after the return. The clock must advance together with the virtual time of the test, since `delay` and `elapsedRealtime()` are separate sources.

@@ -1,12 +1,16 @@
 /*
  * Resets the slide screen for each emitted chapter: it retitles the screen, hides page and
- * animation views, and disables export and share. It then restarts statistics polling and reloads
- * the slide web view. It reads and writes the activity's view model, bindings and fields directly.
+ * animation views, and disables export and share. It then restarts statistics polling, which runs
+ * only while the activity is started, and reloads the slide web view. It reads and writes the
+ * activity's view model, bindings and fields directly.
  */
 package com.dalrarix.main.ui.activity
 
 import config.UrlConfig
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dalrarix.framework.ext.hide
 import com.dalrarix.framework.ext.latestValue
 import com.dalrarix.framework.ext.setInvisible
@@ -23,8 +27,32 @@
     private val binding: ActivityMetaPptBinding
 ) : FlowCollector<PptChapter> {
 
+    private companion object {
+        // The time between two statistics queries, in milliseconds.
+        const val STATISTICS_INTERVAL_MS = 10_000L
+    }
+
     override suspend fun emit(value: PptChapter) {
         onChapterChanged(value)
+    }
+
+    private fun restartStatisticsPolling() {
+        // Cancelling the stored job first keeps one loop per chapter change. The new job queries
+        // every 10 seconds while the activity is started and pauses while it is stopped. It ends
+        // when it is cancelled or the lifecycle scope ends.
+        activity.statisticsJob?.cancel()
+        activity.statisticsJob = activity.lifecycleScope.launch {
+            // The due time outlives a pause. After a long pause the next query runs at once; after
+            // a short one only the rest of the interval is waited out.
+            var nextQueryAt = 0L
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    delay(nextQueryAt - SystemClock.elapsedRealtime())
+                    activity.mViewModel.queryChapterStatistics()
+                    nextQueryAt = SystemClock.elapsedRealtime() + STATISTICS_INTERVAL_MS
+                }
+            }
+        }
     }
 
     private fun onChapterChanged(chapter: PptChapter) {
@@ -53,15 +81,7 @@
         this.binding.rvIndicator.setInvisible()
         activity.updatePlayingState(false)
 
-        // Cancelling the stored job first keeps one loop per chapter change. The new loop queries
-        // every 10 seconds until it is cancelled or the lifecycle scope ends.
-        activity.statisticsJob?.cancel()
-        activity.statisticsJob = activity.lifecycleScope.launch {
-            while (isActive) {
-                activity.mViewModel.queryChapterStatistics()
-                delay(10000)
-            }
-        }
+        restartStatisticsPolling()
 
         activity.resetPages()
         activity.isWebLoaded = false
